The lock-screen test is harder to read than what it checks. The fixture works out each moment's date from its list position and decides archiving by comparing the name with "Old", so the data has to be decoded. Reading the started activity after a screen-on, and idling the main looper, are each written out twice, and the card-reading steps sit in long one-line chains inside the premium test. Make the fixture state its three moments plainly and let each test read as its scenario. Every check, date, size and expected name must stay as it is.

The tests here are sound, but the mechanics hide them. Setup runs forEachIndexed over the names Trip, Exam and Old, derives each date as 10 + i, and sets archivedAt only when the name equals "Old". All of that sits in one lambda, with three statements joined by semicolons on a single line. To learn which moment is archived and when it falls, I have to run the loop in my head, and a two-line comment has to explain the result.

The name comparison is the weakest part. The string "Old" serves both as display data and as a switch. If someone renames that moment in the list and misses the condition, it silently becomes active, and the premium test then probably fails on an extra card, far from the cause. Whether a moment is archived ought to be stated where the moment is created, not inferred from its label.

Two pieces of plumbing are also repeated. Both tests call screenOn() and then ask shadowOf(app) for nextStartedActivity, although that intent is the only outcome of the screen-on that either test looks at. The premium test also spells out shadowOf(Looper.getMainLooper()).idle() twice, and after the first of those calls it finds the list, measures it, lays it out and maps its children to names in two long chained expressions. The scenario, which is that the screen turns on and a card appears for each active moment, is buried under view handling.

I want the fixture to be three calls, each giving a title, a day offset and, for the last one, an archived flag. A small helper builds the Moment and passes it to MomentRepository.saveMoment exactly as the loop does. I considered keeping the loop and feeding it a list of triples, but positional triples read no better than the index arithmetic. Named arguments make the offsets and the flag explain themselves, so the comment only has to say why archiving matters for the number of active moments.

Checking the values by hand: under the present loop, index 0 gives Trip at today plus 10 and index 1 gives Exam at today plus 11, neither with an archive time. Index 2 gives Old at today plus 12 with archivedAt set to now. The three calls pass 10, 11 and 12 in the same order, with archived true only for Old, so the same three moments are saved in the same sequence. For an active moment the helper does not touch archivedAt at all, just as the present condition skips it, so whatever default Moment carries stays in place.

For the screen-on, I make screenOn() return the intent that the shadow application hands over next, typed as nullable. The free-user test then becomes a single assertNull on that result, which is the same check on the same value. In the premium test a missing intent already fails today, when component is read from a null; asserting non-null at the call fails one line earlier for the same reason. The assertion on the class name stays, and the same intent still builds the activity. Neither how the test makes the user premium nor what it expects from that changes.

The list reading moves into one function that takes the activity and returns the names in child order. It keeps the order of operations: find the list, measure with 1080 and 1920, lay out from 0, 0 to 1080, 1920, idle, then read tv_name from each child. That order matters, because a RecyclerView creates its children during layout, and reading before the layout would risk finding none. The explanation of this moves along with the code. The first idle, right after the activity is set up, stays in the test, since it belongs to launching the activity and not to reading the cards.

I leave the sorting to the assertion and not the helper. The test deliberately checks which cards appear and not their order, and a helper that sorted would hide that choice from anyone who later wants to check order. For the present fixture the function should return Trip and Exam in whatever order the list shows them, and sorting still yields Exam, Trip to compare with the expected list.

All the helpers are private to the test class, so nothing else can depend on them, and no new import is needed, because Intent, RecyclerView, TextView and Looper are already used here. I add no new test case: the point is that the two existing ones pin down the same behaviour as before. A run of this class should confirm that both still pass, and temporarily dropping the archived flag from Old should make the premium test fail, which would show that the fixture still drives the result.

@@ -36,17 +36,23 @@
 class LockScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Stores a moment dated [daysAhead] days from today, with an archive time only if [archived]. */
+    private fun saveMoment(title: String, daysAhead: Int, archived: Boolean = false) {
+        MomentRepository.saveMoment(Moment().apply {
+            name = title
+            solarDate = LocalDate.now().plusDays(daysAhead)
+            if (archived) archivedAt = DateTime.now()
+        })
+    }
+
     @Before
     fun moments() {
         // Empties the box first, so moments from earlier tests add no cards.
         DBBox.momentBox.removeAll()
-        listOf("Trip", "Exam", "Old").forEachIndexed { i, n ->
-            MomentRepository.saveMoment(Moment().apply {
-                // The dates are 10, 11 and 12 days ahead. Only "Old" gets an archive time, which
-                // leaves two active moments.
-                name = n; solarDate = LocalDate.now().plusDays(10 + i); if (n == "Old") archivedAt = DateTime.now()
-            })
-        }
+        // Only "Old" is archived, which leaves two active moments.
+        saveMoment("Trip", daysAhead = 10)
+        saveMoment("Exam", daysAhead = 11)
+        saveMoment("Old", daysAhead = 12, archived = true)
     }
 
     @After
@@ -56,28 +62,41 @@
         DBBox.close()
     }
 
-    private fun screenOn() = LockScreenBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+    /** Sends the receiver a screen-on and returns the intent of the activity it starts, if any. */
+    private fun screenOn(): Intent? {
+        LockScreenBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lays out the card list of [activity] and returns the name on each card, in child order. */
+    private fun cardNames(activity: LockScreenActivity): List<String> {
+        val cards = activity.findViewById<RecyclerView>(R.id.card_stack_view)!!
+        // Gives the list a fixed 1080 by 1920 layout, since a RecyclerView makes its child views
+        // only when it is laid out. The following idle runs any work that the layout posts.
+        cards.measure(1080, 1920)
+        cards.layout(0, 0, 1080, 1920)
+        idleMainLooper()
+        return (0 until cards.childCount).map { i ->
+            cards.getChildAt(i).findViewById<TextView>(R.id.tv_name)!!.text.toString()
+        }
+    }
 
     @Test
     fun screenOnOpensNothingForAFreeUser() {
-        screenOn()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(screenOn())
     }
 
     @Test
     fun screenOnForAPremiumUserShowsACardPerActiveMoment() {
         AccountManager.cachePremium(Premium().apply { expireAt = DateTime.now().plusDays(30) })
-        screenOn()
-        val started = shadowOf(app).nextStartedActivity
+        val started = screenOn()!!
         assertEquals(LockScreenActivity::class.java.name, started.component!!.className)
 
         val activity = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Gives the list a fixed 1080 by 1920 layout, since a RecyclerView makes its child views
-        // only when it is laid out. The following idle runs any work that the layout posts.
-        val cards = activity.findViewById<RecyclerView>(R.id.card_stack_view)!!.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val names = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        idleMainLooper()
+        val names = cardNames(activity)
         // The names are sorted because only which cards appear is checked, not their order. The
         // archived "Old" must be absent.
         assertEquals(listOf("Exam", "Trip"), names.sorted())
